Events tracked with a free-form category reach Firebase under that category as the event name. Firebase only accepts names that start with a letter, contain letters, digits and underscores, stay within 40 characters and avoid its reserved prefixes, so a category such as "Workout Completed" is lost there. Such categories should be recorded in Firebase under a readable, valid name. Already valid names and the Google Analytics hit must not change.

trackEvent hands its category to two sinks with different rules. Google Analytics takes a category as free text, whereas Firebase treats the first argument of logEvent as an identifier. That identifier must begin with a letter, hold only letters, digits and underscores, be at most 40 characters long, and not start with firebase_, google_ or ga_. The present call is firebaseAnalytics.logEvent(category, bundle), with no conversion in between. Firebase reports a bad name in its own log rather than by throwing, so the surrounding catch never sees the problem and the event is simply missing from the Firebase reports.

I want to convert the name at the Firebase call and nowhere else. Asking callers to pass valid identifiers would push a Firebase rule into code that only knows about a category and an action, and it would also rename the existing categories in Google Analytics. Callers probably do pass phrases with spaces, since the parameter is called category, but that still has to be checked. The conversion needs no instance state, so a private companion object can hold it together with the length limit, the character pattern and the reserved prefixes.

With the category "Workout Completed", Firebase is given "Workout Completed" today and rejects it; afterwards it is given "Workout_Completed". With "1RM Calculator", the space alone is not the whole problem, because the name also starts with a digit, so the result becomes "event_1RM_Calculator". A category that is already valid, such as "workout_completed", passes through untouched, which matters because reports built on that name must keep working. For the same reason the pattern keeps every Unicode letter and not just ASCII ones: I do not want to rewrite an accented name that may be accepted now.

A run of invalid characters collapses into one underscore, so "Video - Play" turns into "Video_Play". Surrounding whitespace is trimmed first, to avoid a stray underscore at either end. A blank category ends up as "event_", which is not informative but is at least countable. The cut to 40 characters has to come last, after any event_ prefix is added, otherwise a long name starting with a digit could exceed the limit again. The cost is that two categories can now share one Firebase name if they differ only in punctuation or after the cut. The action parameter still tells many of those apart, and I accept the rest. Event names that Firebase reserves as whole words are a separate matter, and I leave them alone.

A test should capture the name passed to a mocked FirebaseAnalytics and pin down a valid name staying identical, a space, a leading digit, a reserved prefix such as "ga_load", and a name longer than 40 characters. For the last case, "Custom Workout Builder Interval Settings Changed" should give "Custom_Workout_Builder_Interval_Settings", which is exactly 40 characters. The comment on trackEvent says that the category itself is the event name, so it has to be corrected too.

@@ -45,7 +45,8 @@
 
     /**
      * Sends the same pair twice: to Google Analytics as category and action, and to Firebase with
-     * the category as event name and the action under the "action" key. Both sit in one try, so if
+     * an event name derived from the category and the action under the "action" key. Google Analytics
+     * gets the category as it is, Firebase gets it in a form it accepts. Both sit in one try, so if
      * the Google Analytics send throws, the Firebase event is skipped.
      */
     override fun trackEvent(category: String, action: String) {
@@ -58,7 +59,7 @@
             )
             val bundle = Bundle()
             bundle.putString("action", action)
-            firebaseAnalytics.logEvent(category, bundle)
+            firebaseAnalytics.logEvent(toFirebaseEventName(category), bundle)
         } catch (exception: Exception) {
         }
     }
@@ -231,4 +232,25 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
         getTracker()
     }
+
+    private companion object {
+        const val MAX_EVENT_NAME_LENGTH = 40
+        val INVALID_EVENT_NAME_CHARS = Regex("[^\\p{L}\\p{Nd}_]+")
+        val RESERVED_EVENT_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        /**
+         * Turns a free-form category into a name Firebase accepts: letters, digits and underscores
+         * only, starting with a letter, without a reserved prefix and at most 40 characters long.
+         * A category that already meets these rules is returned unchanged.
+         */
+        fun toFirebaseEventName(category: String): String {
+            val name = category.trim().replace(INVALID_EVENT_NAME_CHARS, "_")
+            val needsPrefix = name.isEmpty() ||
+                !name.first().isLetter() ||
+                RESERVED_EVENT_NAME_PREFIXES.any { name.startsWith(it) }
+            val validName = if (needsPrefix) "event_$name" else name
+            // Cut last, so that the added prefix counts towards the limit.
+            return validName.take(MAX_EVENT_NAME_LENGTH)
+        }
+    }
 }
